The Edit action of the FBom attribute control is one long method that does everything at once. It builds and fills the configuration panel, sets up the dialog, caches the dialog size, applies the chosen FBom, and runs the reopen-on-error loop, with a try block nested inside an endless loop inside another try block. This makes the reopen rule and the order of the OK steps hard to follow and risky to change. The method should read as a short sequence of named steps, with behaviour unchanged for users and for the attribute panel.

Right now `OnBtnEdit` holds the whole edit flow in one body. Inside an outer `try` it creates an `FBomConfPanel` on `getMoAttrPanel()`, switches off change firing, and fills it with `showData(getMoAttribute(),(ManagedData)getMO())`. It then creates a `GuiUtil.JSimpleDialog` parented on `getComponent()`, sets the title from "Edit Factor" and `_attr.getNameText()`, sizes it from the static `iWidth`/`iHeight`, and shows the OK button only when `dfcutil.isNormalWritable()`. After that an endless `for(;;)` shows the dialog modally, writes the dialog size back into the static cache when both sides are positive, returns false on cancel, and otherwise runs an inner `try` that stores the selected FBom's RDN, writes the panel settings into the original MO, notifies the attribute panel and returns true. An exception there is shown with `DetailErrorMsg.showError` and the loop goes round again.

The logic itself is sound. The trouble is the shape. The retry rule, which is "reopen until cancel or a clean apply", is spread over the loop header, a `return false` and a `catch` that falls through to the next iteration. A reader has to work out that falling out of the inner catch means "show the dialog again". The size cache update sits in the middle of that loop. The OK steps depend on a fixed order, and that order is explained by a comment buried two levels deep.

I want `OnBtnEdit` to read as: build the panel, build the dialog, then loop on show, remember size, stop on cancel, stop when the selection applies. Each of those steps becomes a small method with one job. The loop body then shrinks to four statements and the retry rule is visible at a glance.

The panel construction moves into a `createConfPanel` method. It returns the filled `FBomConfPanel` and keeps the comment that explains why change firing is switched off. The dialog setup moves into `createEditDialog(confPanel)`. It returns the configured dialog with the same parent, title, preferred size and OK button visibility. Both methods declare `throws Exception`. That keeps them honest about whatever the panel and dialog calls may throw, and the outer `catch(Exception exp)` in `OnBtnEdit` still handles it exactly as before: print the stack trace and return false.

The size caching becomes `rememberDialogSize(dlg)`, placed directly under the static `iWidth`/`iHeight` fields so the cache and its only writer sit together. The condition stays `dlg.getWidth()>0&&dlg.getHeight()>0`. The comment about the cache being static, shared by every instance, and ignoring a zero width or height moves along with it.

The OK handling becomes `applySelection(confPanel)`, which returns a boolean. It keeps the inner `try` as it is. It reads `getSelectedBomFrmGui()`, stores `getRDN()` into `_currValue`, calls `setValueToMo` on `getMoAttrPanel().getOriginalMO()`, and then calls `fireChangedNotify((MoBaseUserCtrl)this)`, in that order and with the order comment kept. On success it returns true. On exception it shows the error through `DetailErrorMsg.showError(GuiUtil.getWindowForComponent(this), exp)` and returns false. The loop in `OnBtnEdit` then simply does `if(applySelection(confPanel)) return true;`, and a false result lets the loop reopen the dialog.

I considered two other shapes. One was to pull the `for(;;)` out of the outer `try`, so the outer catch would only guard construction, as its comment suggests. That would let an exception from `showModel`, from the size read, or from `DetailErrorMsg.showError` itself escape `OnBtnEdit` instead of being printed and reported as false. `startEdit` and the button listener would then see exceptions they never saw before. So the loop stays inside the outer `try`. The other idea was to stop calling `getComponent()` just to get a dialog parent and use the toolbar directly. `getComponent()` has side effects, though: it throws for attributes without a customer extension and refreshes `jTxt_Desc`. Dropping the call would quietly change which attributes can open the dialog, so `createEditDialog` keeps calling it.

Exception paths need a careful look, because the nested try is where a refactor could slip. Before the change, an exception from `getSelectedBomFrmGui()` or `setValueToMo` is caught by the inner catch, shown, and the loop continues. After the change, the same exception is caught in `applySelection`, shown, false is returned, and the loop continues. The two are identical. If `showError` itself throws, the old code lets it reach the outer catch. The new code lets it propagate out of `applySelection` into the same outer catch. Both print it and return false.

Take a concrete run. The user opens the dialog with the cache at 860 by 600, resizes it to 900 by 650, and presses OK, but `getSelectedBomFrmGui()` throws because nothing is selected. In the present code the cache becomes 900 and 650, the error is shown, and the dialog reopens. In the new code `rememberDialogSize` sets the same 900 and 650, `applySelection` shows the error and returns false, and the loop reopens the dialog. The user then picks an FBom and presses OK. Both versions store its RDN, write the panel values into the original MO, notify once, and return true.

A second case: the dialog is closed while reporting a width of 0. In both versions the check `dlg.getWidth()>0&&dlg.getHeight()>0` fails, so `iWidth` and `iHeight` keep 860 and 600. If that close was a cancel, both versions return false without touching `_currValue` or the original MO.

Nothing outside the class has to change. `UCFactory` creates the control through `newUC(UC_FBom.class)` and only relies on the public surface. `OnBtnEdit`, `startEdit`, `getValue`, `showValue` and the public fields keep their names and signatures. The new methods are package-private, so they add nothing to the public contract. No imports change. `Component` and `Dimension` are still used, and `GuiUtil.JSimpleDialog` is already referenced as a type in this class. The header comment still describes the behaviour correctly, including the reopen after a failed read, so it stays as it is.

A test should pin down the observable contract rather than the new structure. Cancel returns false and leaves the value and the original MO untouched. A failing selection shows an error and shows the dialog again. A successful OK sets the value to the RDN before `setValueToMo` and `fireChangedNotify` run, and notifies exactly once. The size cache ignores a zero dimension. `rememberDialogSize` and `applySelection` are now separate methods, so they can be exercised directly without driving the whole modal loop, which is hard to automate in Swing.

One detail I am keeping on purpose is the static size cache. Moving it to an instance field would look tidier. But the existing comment states it is shared by every instance, and editors of different attributes probably rely on opening at the last size the user chose. So it stays static, and the helper only collects the update into one place.

@@ -92,53 +92,88 @@
 
 	static	int	iWidth=860;
 	static	int	iHeight=600;
+	/**
+	 * 缓存窗口大小，供下次打开编辑窗口时使用
+	 */
+	void	rememberDialogSize(GuiUtil.JSimpleDialog dlg)
+	{
+		// The size cache is static and shared by every instance, and a zero width or
+		// height is ignored.
+		if(dlg.getWidth()>0&&dlg.getHeight()>0){
+			iWidth=dlg.getWidth();
+			iHeight=dlg.getHeight();
+		}
+	}
+	
 	public	boolean	OnBtnEdit()
 	{
 		try{
-			FBomConfPanel	confPanel=new FBomConfPanel(getMoAttrPanel());
-			// Change firing is switched off on the panel while it is open; this control sends its
-			// own notice after OK.
-			confPanel.setEnableFireChanged(false);
-			confPanel.showData(getMoAttribute(),(ManagedData)getMO());
+			FBomConfPanel	confPanel=createConfPanel();
 
 			
-			GuiUtil.JSimpleDialog	dlg=GuiUtil.createSimpleDialog(confPanel,getComponent(),dfcutil.getInstance(),false);
-			dlg.setTitle(dfcutil.getString("Edit Factor")+" : "+ _attr.getNameText());
-			dlg.setPreferredSize(new Dimension(iWidth,iHeight));
-			dlg.getOkButton().setVisible(dfcutil.isNormalWritable());
+			GuiUtil.JSimpleDialog	dlg=createEditDialog(confPanel);
+			// The dialog reopens until the user cancels or the selection is applied without error.
 			for(;;)
 			{
 				boolean blOK=dlg.showModel();
-				//缓存窗口大小
-				if(dlg.getWidth()>0&&dlg.getHeight()>0){
-					// The size cache is static and shared by every instance, and a zero width or
-					// height is ignored.
-					iWidth=dlg.getWidth();
-					iHeight=dlg.getHeight();
-				}
+				rememberDialogSize(dlg);
 				// Cancel leaves both the value and the original MO untouched.
 				if(!blOK) return false;			
-				try
-				{
-					FBom	selBom=confPanel.getSelectedBomFrmGui();
-					// The order is fixed: the RDN is stored first, then the panel settings are
-					// written into the original MO, then the notice is sent, so listeners see both
-					// changes. Any exception in these steps shows the error and reopens the
-					// dialog.
-					_currValue=selBom.getRDN();				
-					ManagedData originalMO = getMoAttrPanel().getOriginalMO();
-					confPanel.setValueToMo(originalMO);									//将面板上设置的值写入原始MO
-					getMoAttrPanel().fireChangedNotify((MoBaseUserCtrl)this);				//通知改变
-					return true;
-				}catch(Exception exp)
-				{
-					DetailErrorMsg.showError(GuiUtil.getWindowForComponent(this), exp);
-				}
+				if(applySelection(confPanel)) return true;
 			}
 		}catch(Exception exp)
 		{
 			// Failures while building or filling the panel are printed and reported as false.
 			exp.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * 创建并填充 FBom 配置面板
+	 */
+	FBomConfPanel	createConfPanel() throws Exception
+	{
+		FBomConfPanel	confPanel=new FBomConfPanel(getMoAttrPanel());
+		// Change firing is switched off on the panel while it is open; this control sends its
+		// own notice after OK.
+		confPanel.setEnableFireChanged(false);
+		confPanel.showData(getMoAttribute(),(ManagedData)getMO());
+		return confPanel;
+	}
+	
+	/**
+	 * 创建编辑窗口，使用缓存的窗口大小
+	 */
+	GuiUtil.JSimpleDialog	createEditDialog(FBomConfPanel confPanel) throws Exception
+	{
+		GuiUtil.JSimpleDialog	dlg=GuiUtil.createSimpleDialog(confPanel,getComponent(),dfcutil.getInstance(),false);
+		dlg.setTitle(dfcutil.getString("Edit Factor")+" : "+ _attr.getNameText());
+		dlg.setPreferredSize(new Dimension(iWidth,iHeight));
+		dlg.getOkButton().setVisible(dfcutil.isNormalWritable());
+		return dlg;
+	}
+	
+	/**
+	 * 应用所选 FBom，成功返回 true；失败时显示错误并返回 false，以便重新打开窗口
+	 */
+	boolean	applySelection(FBomConfPanel confPanel)
+	{
+		try
+		{
+			FBom	selBom=confPanel.getSelectedBomFrmGui();
+			// The order is fixed: the RDN is stored first, then the panel settings are
+			// written into the original MO, then the notice is sent, so listeners see both
+			// changes. Any exception in these steps shows the error and reopens the
+			// dialog.
+			_currValue=selBom.getRDN();
+			ManagedData originalMO = getMoAttrPanel().getOriginalMO();
+			confPanel.setValueToMo(originalMO);									//将面板上设置的值写入原始MO
+			getMoAttrPanel().fireChangedNotify((MoBaseUserCtrl)this);				//通知改变
+			return true;
+		}catch(Exception exp)
+		{
+			DetailErrorMsg.showError(GuiUtil.getWindowForComponent(this), exp);
 			return false;
 		}
 	}
